The car info screen works, but the same pieces of logic are written out several times. The "yyyy-MM-dd" formatter appears three times, and one copy is never used. The seconds-to-milliseconds read of the stored first-on-road date is done twice. The deprecated year-minus-1900 date construction is repeated. The "is my parent a FourthTabGroup" check is spelled out twice. Each copy is a chance for a future change to drift from the others. I want each of these behaviours written once. What the screen shows, saves and navigates to must stay exactly as it is.

Several of the class's jobs are each done in more than one place. initTime builds a SimpleDateFormat with "yyyy-MM-dd", reads DiskHelper.getFristTime, checks it against -1 and multiplies by 1000L. changTime reads the stored value again and makes the same -1 check and the same multiplication. It also builds a second "yyyy-MM-dd" formatter, marked @SuppressWarnings("unused") because nothing reads it. The OK handler builds a third formatter to show fristDate. The deprecated Date(year - 1900, month, day) constructor turns calendar fields into local midnight in changTime, and again in onDateChangedListener. Both onClick's changeCar branch and back() cast getParent() to ActivityGroup and then test instanceof FourthTabGroup before casting again.

None of this is a bug yet. The danger is drift. If someone changes the display pattern, the stored-date conversion or the way a picker date becomes a Date, they have to find every copy. Missing one would leave the label and the saved value out of step. Each read of the stored date must agree with the seconds-based write in the OK handler. So the read belongs in one place, next to the formatting it feeds.

I plan four small private helpers. getStoredFristDate reads DiskHelper.getFristTime and returns null for -1, or the Date built from seconds times 1000L. formatDate applies the "yyyy-MM-dd" pattern. toLocalDate wraps the deprecated constructor and its 1900 offset and zero-based month. getFourthTabGroup returns the parent as a FourthTabGroup or null. The callers then read as what they mean. initTime sets the label only when a stored date exists. changTime seeds fristDate from the stored date, or from today's local midnight. The date listener turns picker fields into a Date through the same helper. back() and changeCar act only when the tab group is there.

I could hold the formatter in a field. Creating a SimpleDateFormat per call is what the code does today, and all these calls happen on the UI thread, during onCreate or in response to taps. A per-call instance inside formatDate keeps the current behaviour and avoids any question of sharing a non-thread-safe formatter. I also considered replacing the deprecated constructor with Calendar arithmetic. That could subtly change the time-of-day or time-zone handling, and this is meant to be a pure refactor, so toLocalDate keeps the same constructor call.

The null return from getStoredFristDate stands in for the -1 sentinel. That is safe because the only two readers branch on exactly that condition. In changTime, the current code computes today's date before it checks the stored value, even when a stored date exists. The new code asks for a Calendar only when nothing is stored. Calendar.getInstance has no side effects that matter here, so nothing observable changes. fristDate is still assigned before picker.init reads its year, month and day, so the picker is seeded exactly as before. The extra unused formatter in changTime simply goes away.

For the parent check, getFourthTabGroup keeps the (ActivityGroup) cast exactly as it is today. If the parent is not an ActivityGroup at all, the screen fails the same way as now rather than silently changing behaviour. In changeCar the Bundle is now created inside the branch rather than before it. Nothing else touches that bundle, so the launched ChooseCarGroup still receives "activity" set to "MyLoveCarActivity". back() still calls backActivity with "MyLoveCarActivity" and MyLoveCarActivity.class. Other parts of the program navigate back to this class by its name, and none of that depends on anything I touch.

Take a stored value of 86400. Under the current lines, initTime builds a Date of 86,400,000 ms and formats it in the default time zone. Under the new lines, getStoredFristDate returns that same Date and formatDate produces the same string, for example 1970-01-02 in a zone at or east of UTC. With a stored -1, the label keeps its layout text before and after. Opening the dialog then seeds the picker with today.

Now say the user moves the picker to 2015, month index 2, day 10. The current listener builds new Date(115, 2, 10), local midnight on 10 March 2015. The new listener calls toLocalDate(2015, 2, 10), which performs that same construction. So OK still shows 2015-03-10 and writes that Date's getTime divided by 1000L, cast to int.

Some comments need mending. The note in initTime about the -1 sentinel and the 86400 example moves to getStoredFristDate, where the conversion now lives. The listener's comment said it used the same offset "as in changTime". That is no longer a repeated expression, so the explanation of the 1900 offset moves onto toLocalDate. The comment in changTime about local midnight of today stays with the code that still produces it.

A test should pin down a few cases. A stored -1 leaves carTime untouched and seeds the picker with today's date. A stored positive value shows the formatted date and seeds the picker with that date. Pressing OK without moving the picker writes back the same seconds value for a date stored at local midnight. A picker change followed by OK writes the seconds of that day's local midnight. Outside a FourthTabGroup, both back() and the change-car tap still do nothing.

@@ -91,15 +91,10 @@
 	}
 
 	private void initTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// -1 means no date is stored, in which case the label keeps its layout text.
-		int fristTime = DiskHelper.getFristTime(this);
-		if (fristTime != -1) {
-			// Example: a stored 86400 becomes 86,400,000 ms, one day after the epoch, formatted in
-			// the default time zone.
-			Date date = new Date(fristTime * 1000L); // 存储的是秒，转换为毫秒
-			String dateString = formatter.format(date);
-			carTime.setText(dateString);
+		// With no stored date the label keeps its layout text.
+		Date date = getStoredFristDate();
+		if (date != null) {
+			carTime.setText(formatDate(date));
 		}
 	}
 
@@ -114,12 +109,12 @@
 			break;
 		case R.id.changeCar:
 
-			ActivityGroup parent = (ActivityGroup) getParent();
-			Bundle bundle = new Bundle();
+			FourthTabGroup fourthTab = getFourthTabGroup();
 			// With any other parent, the tap does nothing.
-			if (parent instanceof FourthTabGroup) {
+			if (fourthTab != null) {
+				Bundle bundle = new Bundle();
 				bundle.putString("activity", "MyLoveCarActivity");
-				((FourthTabGroup) parent).launchActivity("ChooseCarGroup",
+				fourthTab.launchActivity("ChooseCarGroup",
 						ChooseCarGroup.class, bundle);
 			}
 
@@ -152,21 +147,13 @@
 
 		View view = LayoutInflater.from(this).inflate(R.layout.datepick_pop_window, null);
 		final DatePicker picker = (DatePicker) view.findViewById(R.id.datePicker);
-		int fristTime = DiskHelper.getFristTime(this);
-		@SuppressWarnings("unused")
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// 获取当前时间
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, giving
-		// local midnight of today.
-		Date currentTime = new Date((year - 1900), monthOfYear, dayOfMonth);
-		if (fristTime != -1) {
-			fristDate = new Date(fristTime * 1000L); // 存储的是秒，转换为毫秒
-		}else {
-			fristDate = currentTime;
+		fristDate = getStoredFristDate();
+		if (fristDate == null) {
+			// 获取当前时间, giving local midnight of today.
+			Calendar calendar = Calendar.getInstance();
+			fristDate = toLocalDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		// Undoes the 1900 offset; getMonth is already zero-based, as DatePicker.init expects.
 		int fristYear = fristDate.getYear() + 1900;
@@ -185,11 +172,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				picker.clearFocus();
 				// 显示并保存新时间
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				// If the picker was never moved, fristDate still holds the seeded value, so OK
 				// saves the stored date unchanged, or today when none was stored.
-				String dateString = formatter.format(fristDate);
-				carTime.setText(dateString);
+				carTime.setText(formatDate(fristDate));
 
 				// Converts milliseconds back to seconds to match what initTime reads; fractional
 				// seconds are dropped.
@@ -211,9 +196,8 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Same 1900 offset and zero-based month as in changTime; each picker change replaces
-			// the date OK will save.
-			fristDate = new Date((year - 1900), monthOfYear, dayOfMonth);
+			// Each picker change replaces the date OK will save.
+			fristDate = toLocalDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -234,11 +218,50 @@
 	private void back() {
 		// Only a FourthTabGroup parent navigates back; any other parent leaves the screen as it
 		// is.
+		FourthTabGroup fourthTab = getFourthTabGroup();
+		if (fourthTab != null) {
+			fourthTab.backActivity("MyLoveCarActivity",
+					MyLoveCarActivity.class);
+		}
+	}
+
+	/**
+	 * Returns the parent as a FourthTabGroup, or null for any other parent.
+	 */
+	private FourthTabGroup getFourthTabGroup() {
 		ActivityGroup parent = (ActivityGroup) getParent();
 		if (parent instanceof FourthTabGroup) {
-			((FourthTabGroup) parent).backActivity("MyLoveCarActivity",
-					MyLoveCarActivity.class);
-		}
+			return (FourthTabGroup) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取保存的上路时间; -1 means no date is stored and gives null.
+	 */
+	private Date getStoredFristDate() {
+		int fristTime = DiskHelper.getFristTime(this);
+		if (fristTime == -1) {
+			return null;
+		}
+		// Example: a stored 86400 becomes 86,400,000 ms, one day after the epoch.
+		return new Date(fristTime * 1000L); // 存储的是秒，转换为毫秒
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd in the default time zone.
+	 */
+	private String formatDate(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(date);
+	}
+
+	/**
+	 * The deprecated Date constructor takes the year minus 1900 and a zero-based month, giving
+	 * local midnight of that day.
+	 */
+	private Date toLocalDate(int year, int monthOfYear, int dayOfMonth) {
+		return new Date((year - 1900), monthOfYear, dayOfMonth);
 	}
 
 }
